When an HTTPDNS warm pass falls short, the warning's "misses" value is really the count of consecutive failed passes, and nothing says which gateway hosts missed or when the retry comes. Make "misses" count hosts, and report the missed hosts, the failure streak and the wait, so one log line explains a stuck warm-up.

The warning logged after an incomplete warm pass carries hostCount, hits and misses. The first two describe the pass itself, but misses is filled from failures, which is warmFailures + 1, a streak across passes. Anyone reading the line expects hits and misses to add up to hostCount, and they usually don't. With three hosts, two of them cached, on the fourth incomplete pass in a row, the line says hostCount 3, hits 2, misses 4. It also doesn't say which host is cold, although the loop knows that when isCached returns false.

I want the loop to remember each host that does not count as warmed, and the warning to report that list and its size. For the same example, with c.example as the cold host, the line then reads misses 1, missedHosts [c.example], failures 4 and nextDelayMs 16000. The streak is still worth having because it drives the backoff, so it stays under the key failures. I could compute misses as hosts.length - warmed without a list, but that would leave out the names, which are the useful part. A separate log line per missed host would be noisier and harder to tie to its pass.

Null or empty entries need care. They are skipped but still counted in hosts.length, so one of them keeps every pass from being a full hit. I record such an entry as <blank>, which keeps hits plus misses equal to hostCount and exposes that cause. An empty host list also lands in this branch; it now shows misses 0 and an empty list instead of a growing number. The delay is computed once, before the warning, and the same value goes to scheduleWarm, so the logged wait is the requested one.

Warm counting, the streak and the retry timing don't change. Anything that parses this warning and relies on misses as the streak has to move to failures; whether such a consumer exists still has to be checked. A test should pin one pass with a hit, a miss and a blank entry, expecting hits 1, misses 2 and both missed entries listed, and a second such pass where failures rises while misses stays at 2.

@@ -506,16 +506,21 @@
         }
         String[] hosts = resolveHosts(config);
         int warmed = 0;
+        // Every entry that does not count as warmed, kept for the miss warning below.
+        List<String> missed = new ArrayList<>();
         for (String host : hosts) {
             // A null or empty entry is skipped yet still counted in hosts.length, so a pass cannot
-            // reach a full hit while such an entry is present.
+            // reach a full hit while such an entry is present. It is recorded as <blank> so that
+            // the miss warning shows the cause.
             if (host == null || host.isEmpty()) {
+                missed.add("<blank>");
                 continue;
             }
             if (isCached(dns, host)) {
                 warmed++;
                 continue;
             }
+            missed.add(host);
             try {
                 // The return value is discarded and the host still counts as a miss in this pass;
                 // isCached checks it again on the next pass.
@@ -543,13 +548,18 @@
                 failures = warmFailures + 1;
                 warmFailures = failures;
             }
+            // The first miss waits 2 s, then 4, 8 and 16 s, and every miss from the fifth on waits
+            // 5 minutes.
+            long delayMs = backoffMillis(failures);
+            // misses counts the hosts of this pass; failures counts consecutive incomplete passes.
             GatewayLogger.LxgLogger.warn("LXG.Gateway", "HTTPDNS cache miss for gateway hosts, retry soon", null,
                     "hostCount", hosts.length,
                     "hits", warmed,
-                    "misses", failures);
-            // The first miss waits 2 s, then 4, 8 and 16 s, and every miss from the fifth on waits
-            // 5 minutes.
-            scheduleWarm(backoffMillis(failures));
+                    "misses", missed.size(),
+                    "missedHosts", missed.toString(),
+                    "failures", failures,
+                    "nextDelayMs", delayMs);
+            scheduleWarm(delayMs);
         }
         return warmed;
     }
